On the forgot-username screen, the save button and the account number field stay active while a verification request is running. A second tap sends the same number to the presenter again and starts a second request. The user can also change the number while the first request is still in flight, and then gets a result for a number that is no longer on screen. A second success may also try to navigate to account selection twice. While a check is loading, the screen should accept no new submission and no edits. Once loading ends, or the screen is rebuilt, it should accept input again.

Today the save button's click listener passes the field text straight to presenter.checkAccountNumber on every tap. Nothing on the fragment side knows whether a check is already running. The presenter signals that through setLoadingIndicator, but the fragment only uses that call to show or hide the progress bar. The save button stays clickable and numberEditText stays editable for the whole request.

That leaves two openings. The first is a double tap, or an impatient second tap while the spinner is showing. It produces a second checkAccountNumber call with the same text and so a second verification request. Each request can finish with its own showSelectAccountUi, showNoAccountMessage or showError. Two successes mean two calls to navigate with action_forgotUserNameFragment_to_selectAccountFragment. The second one probably runs when the current destination is already the account selection screen, where that action most likely is not defined, so the navigation controller would throw. The second opening is editing. The user can change the digits after tapping save, and the dialog or navigation that follows then belongs to the old number.

Take the input "1234567" and two quick taps. At present the presenter receives checkAccountNumber("1234567") twice, two requests go out, and two results come back to the view. After the fix, the first tap reaches the presenter, which presumably validates the number and calls setLoadingIndicator(true). From that moment the button is disabled, the field is disabled, and the fragment's loading flag is set. The second tap therefore either cannot happen or is dropped before it reaches the presenter. One request goes out, and one result comes back.

The natural hook is setLoadingIndicator itself. The presenter already uses it to bracket the request, so the fragment does not have to guess when a request starts or ends. I record the state in a private boolean and enable or disable the save button and the number field to match. The existing method only guards progressBar against being null before init has run. I apply the same guard to the two new targets, because the comment there says a call can arrive before the lookups.

For the button to be reachable outside init, it needs a field like the other widgets. The class comment says the widget fields are filled by id lookups in init. I add saveButton to that group and look it up next to the progress bar, and the comment stays true. The field is typed View because the listener was attached to a plain View before and nothing else is needed from it. It is package-private like its neighbours. The members injector only sets presenter, so a new field does not affect injection.

Disabling the button alone would mostly be enough. I still route the click through a small private method that checks the flag first. One reason is that a second tap can already sit in the event queue before the first one's handling disables the button. The other is that it gives one place to describe what a submission is. The comment about sending the text as typed, untrimmed, with checkAccountNumber doing all the checking, moves onto that method, so it still sits next to the call it describes.

I considered setting the flag inside the click handler before calling the presenter, so that it would not depend on the presenter's timing. The trouble is that checkAccountNumber can reject the input with showAccountNumberError and never start loading. If the fragment had already marked itself as loading, nothing would ever clear the flag, and the button would stay dead for the rest of the screen's life. Taking the state only from setLoadingIndicator keeps one source of truth. This depends on the presenter calling setLoadingIndicator(true) before the request begins, probably synchronously inside checkAccountNumber. That still has to be checked, but it is the usual shape of this contract and the null guard comment points the same way.

The lifecycle needs care. onDestroyView calls presenter.unsubscribe, which disposes pending requests and clears the view. A request cut off that way never reports setLoadingIndicator(false). The fragment instance can outlive its view when it sits on the back stack. If it came back with the flag still true, the new view's save button would ignore every tap. So onDestroyView clears the flag right after unsubscribing. It does not touch widgets there, since the next init looks them up fresh and they start enabled from the layout.

The other results behave as before. Field errors still go through numberInputLayout.setError, including the empty message the presenter uses to clear an earlier error. Toasts, the unrecognised-account dialog and navigation are unchanged. The help button stays usable during loading, because reading the help text does not interfere with a request. The progress bar shows and hides exactly as before.

Once a request finishes with showNoAccountMessage or showError, the presenter presumably turns loading off. The button and field come back, and the user can correct the number and try again. If the presenter turned loading off before showing the error, or after, the outcome is the same, because the dialog and toast do not depend on the enabled state.

A test should pin down several things. Two consecutive clicks while the presenter has set loading to true produce exactly one checkAccountNumber call. After setLoadingIndicator(false), a click reaches the presenter again. A rejected input that never starts loading leaves the button enabled. Calling setLoadingIndicator before the view exists does not throw. After onDestroyView and a fresh onViewCreated, the button accepts taps even if the earlier request was disposed mid-flight. The enabled state of both saveButton and numberEditText should be asserted against each loading value.

Callers see nothing new in the contract. ForgotUsernameContract.View keeps the same methods and signatures, presenter injection is untouched, and the only visible change is that input is locked while a check runs.

@@ -43,6 +43,7 @@
     TextInputLayout numberInputLayout;
     EditText numberEditText;
     ProgressBar progressBar;
+    View saveButton;
 
     /**
      * The members injector sets this during inject, and it must be present before init runs,
@@ -56,6 +57,13 @@
      * init.
      */
     private View view;
+
+    /**
+     * True while the presenter reports a verification request in flight through
+     * setLoadingIndicator. Taps on the save button are dropped while it is set, so one account
+     * number produces one request.
+     */
+    private boolean loading;
 
     @Override
     protected void inject(AppComponent injector) {
@@ -82,9 +90,8 @@
         numberInputLayout = view.findViewById(R.id.number_input_layout);
         numberEditText = view.findViewById(R.id.number_edit_text);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Sends the field text as typed, without trimming; the presenter's checkAccountNumber does
-        // all of the checking.
-        view.findViewById(R.id.save_button).setOnClickListener(view1 -> presenter.checkAccountNumber(numberEditText.getText().toString()));
+        saveButton = view.findViewById(R.id.save_button);
+        saveButton.setOnClickListener(view1 -> submitAccountNumber());
         // The OK button has no listener, so tapping it only dismisses the dialog.
         view.findViewById(R.id.help_info).setOnClickListener(view1 ->
                 new AlertDialog.Builder(getActivity())
@@ -117,11 +124,26 @@
         presenter.subscribe();
     }
 
+    /**
+     * Sends the field text as typed, without trimming; the presenter's checkAccountNumber does
+     * all of the checking. A tap that arrives while an earlier submission is still loading is
+     * ignored instead of starting a second request.
+     */
+    private void submitAccountNumber() {
+        if (loading) {
+            return;
+        }
+        presenter.checkAccountNumber(numberEditText.getText().toString());
+    }
+
     @Override
     public void onDestroyView() {
         // unsubscribe disposes pending verification requests and clears the presenter's view, so
         // late results do not reach this destroyed view.
         presenter.unsubscribe();
+        // A disposed request never reports the end of loading, so the flag is cleared here;
+        // otherwise the next view of this fragment would ignore every tap on save.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -154,7 +176,16 @@
 
     @Override
     public void setLoadingIndicator(boolean isLoading) {
-        // The guard covers any call that arrives before init has looked up the bar.
+        loading = isLoading;
+        // The guards cover any call that arrives before init has looked up the widgets. While a
+        // request is in flight the number cannot be edited or submitted again, so the result the
+        // presenter reports always belongs to the number on screen.
+        if(saveButton != null){
+            saveButton.setEnabled(!isLoading);
+        }
+        if(numberEditText != null){
+            numberEditText.setEnabled(!isLoading);
+        }
         if(progressBar != null){
             if(isLoading){
                 progressBar.setVisibility(View.VISIBLE);
